The group QR code screen forgets which code the user was looking at. When the activity is recreated, for example after a rotation or when the system restores it from the background, it always goes back to the first tab, its image and its download address. Someone who had the second code open can then save the wrong one without noticing. A recreated screen should come back on the tab that was open, with the matching image, and the download button should save that same code. A fresh launch should still start on the first tab.

Today onCreate receives savedInstanceState, hands it to super.onCreate and makes no further use of it. It then reads the "bean" extra, sets the title and calls initCurrView, which always builds the same starting state: picUrl becomes groupQrcodeWechatUrl and the same address is loaded into groupQrcodeIv. The tabs are added with the one-argument addTab, which selects the first tab added to an empty TabLayout. So every creation of the activity looks like the first one, whatever the user had open before.

The consequence is worse than a lost scroll position, because picUrl is what the download button saves. The image, the highlighted tab and picUrl all agree with each other after a recreation, so nothing looks broken, yet they describe the first code while the user last chose the second. TabLayout does not bring the selection back by itself, and these tabs are created in code anyway, so the activity has to remember the position. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but restoration after the process is killed needs the same state regardless.

The natural thing to keep is the selected tab position, in onSaveInstanceState. The position is enough, since the comment in onTabSelected fixes the meaning: 0 is groupQrcodeWechatUrl and 1 is groupQrcodeUrl. I prefer that to storing picUrl, because an address alone would not tell me which tab to highlight, and two groups of state could drift apart. A preference file would be wrong too: it would carry the choice over to another group and to later fresh launches, while instance state belongs to this one instance of the screen.

For restoring, the smallest idea is to leave initCurrView as it is and select the saved tab at the end. That would work, but it starts loading the first image and then immediately the second into the same ImageView, and it keeps two separate places that decide what is shown. The present comment explains why the direct load exists: the listener is attached after the tabs are added, so the automatic selection never reaches it. If I attach the listener first and then add the tabs, the initial selection goes through the listener like any later one.

That makes the order inside initCurrView matter. addTab with its second argument set to true selects the tab at once and calls the listeners synchronously, and the listener loads into groupQrcodeIv. The image view therefore has to be found before setTadIcon runs, and I create sdFileHelper before it as well so everything is ready by then. mGroupInfoVo is already assigned in onCreate before initCurrView is called. The explicit picUrl assignment and the explicit load then become redundant, because the listener swaps both the image and picUrl, as the comment at the top of the file says.

setTadIcon takes the start position and passes i == startTab to addTab. Take a user on the second tab when the activity is recreated. Under the present lines the new instance has tab 0 selected and picUrl equal to groupQrcodeWechatUrl. With the new ones the bundle yields 1, the loop adds tab 0 unselected and tab 1 selected, the listener runs once with position 1, and picUrl is groupQrcodeUrl, with that image loading.

Now take an ordinary launch, where savedInstanceState is null. The start position is 0, the loop selects the first tab as it is added, and the second is added with false. The listener runs once with position 0, so picUrl is groupQrcodeWechatUrl and that image is loaded with the same default_image placeholder, which is the result the direct call gives now. GroupChatSettingActivity starts this screen through ActivityUtile and needs no change, since the intent contract stays the same.

A few edges are worth settling. If the bundle exists but has no entry for the key, getInt falls back to 0, which is the fresh-launch behaviour. The saved value comes from getSelectedTabPosition, and since one of the two tabs is always selected once initCurrView finishes, it is 0 or 1 and never the -1 that TabLayout returns for no selection. Selecting the same tab again goes to onTabReselected, so it does not disturb anything.

The comments have to move with the behaviour. The one about the listener never seeing the automatic selection becomes false, and so does the header's remark that onCreate loads the first image. I also want onTabSelected to say that it runs for the start tab, because someone reading only the listener would otherwise assume it answers taps alone and might add something there that should not happen on opening.

A test should pin the round trip: build the activity with a bean that has two different addresses, select tab 1, save the instance state, create a second activity with that bundle, and check that tab 1 is selected and that a download uses groupQrcodeUrl. A second case should create it with a null bundle and expect tab 0 and groupQrcodeWechatUrl. GroupChatDetailActivityTest already builds this activity through Robolectric with setup(), so it takes the null-bundle path and should see the first tab as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's two QR codes, one per tab, and lets the user save the one on screen or share the
  * group to WeChat. onCreate reads the GroupInfoVo passed as the "bean" extra, builds the two tabs
- * and loads the first image. The tab listener swaps both the image and picUrl, and the download
+ * and selects the first one, or after a recreation the one that was open. The tab listener swaps
+ * both the image and picUrl, also for that initial selection, and the download
  * button reads picUrl. Sharing always sends the WeChat QR code URL, whichever tab is showing.
  */
 package com.app.ui.activity.groupchat;
@@ -28,6 +29,11 @@
 public class GroupChatQrCodeActivity extends NormalActionBar {
 
     /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
      * Comes from the intent extra and is read by the tab listener and the click handler, so it
      * must be set before initCurrView runs.
      */
@@ -46,7 +52,19 @@
         setContentView(R.layout.activity_group_chat_qrcode);
         mGroupInfoVo = (GroupInfoVo) getObjectExtra("bean");
         setDefaultBar(getgroupName(mGroupInfoVo.groupName));
-        initCurrView();
+        // A fresh launch has no saved state and starts on the first tab.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        initCurrView(startTab);
+    }
+
+    /**
+     * Keeps the position of the open tab, so a recreated activity shows, and saves, the same QR
+     * code as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, chatQrcodeTab.getSelectedTabPosition());
     }
 
     /**
@@ -62,20 +80,17 @@
         }
     }
 
-    private void initCurrView() {
+    private void initCurrView(int startTab) {
         chatQrcodeTab = findViewById(R.id.chat_qrcode_tab);
-        setTadIcon(chatQrcodeTab);
-        // The listener is attached after setTadIcon has added the tabs, so selecting tab 0
-        // automatically never reaches it; that is why the first image is loaded directly below.
+        // The listener loads into this view, so it must be found before the tabs are added.
+        groupQrcodeIv = findViewById(R.id.group_qrcode_iv);
+        sdFileHelper = new SDFileHelper(this);
+
+        // The listener is attached before setTadIcon adds the tabs, so selecting the start tab
+        // reaches it. That loads the first image and sets picUrl, so saving works before any tab
+        // is touched.
         chatQrcodeTab.addOnTabSelectedListener(new OnTabSelectedListener());
-        groupQrcodeIv = findViewById(R.id.group_qrcode_iv);
-
-        sdFileHelper = new SDFileHelper(this);
-        // picUrl starts as the WeChat QR code of the first, auto-selected tab, matching the image
-        // loaded below, so saving works before any tab is touched.
-        picUrl = mGroupInfoVo.groupQrcodeWechatUrl;
-        ImageLoadingUtile.loading(this, mGroupInfoVo.groupQrcodeWechatUrl,
-                R.mipmap.default_image, groupQrcodeIv);
+        setTadIcon(chatQrcodeTab, startTab);
     }
 
     class OnTabSelectedListener implements
@@ -85,7 +100,8 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Positions follow the order of getTitles: 0 is the service-account code
             // (groupQrcodeWechatUrl) and 1 is the app code (groupQrcodeUrl). Any other position
-            // leaves the image and picUrl unchanged.
+            // leaves the image and picUrl unchanged. This also runs once for the start tab, while
+            // setTadIcon is adding the tabs.
             switch (tab.getPosition()) {
                 case 0:
                     ImageLoadingUtile.loading(GroupChatQrCodeActivity.this, mGroupInfoVo.groupQrcodeWechatUrl,
@@ -113,13 +129,13 @@
 
     /**
      * Adds one tab per title in list order, so tab positions match the indexes used in
-     * onTabSelected.
+     * onTabSelected. Only the tab at startTab is selected.
      */
-    private void setTadIcon(TabLayout tabLayout) {
+    private void setTadIcon(TabLayout tabLayout, int startTab) {
         for (int i = 0; i < getTitles().size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(getTitles().get(i));
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == startTab);
         }
     }
 
